The subscribe connector always registers its notification and subscription-end listeners at fixed paths. The callback URLs it hands to publishers come from configuration. If an operator configures callback URLs with other paths, publishers call back to paths where no listener waits and their notifications are lost. Each listener should be registered at the path of the configured callback URL it serves. The current paths should stay as the fallback.

In handleStart the connector caches four callback URLs from WseConnectorConfiguration: _notifyToUrl, _endToUrl, _notifyToSecureUrl and _endToSecureUrl. sendMessage later puts two of these into every subscription request. The four registerListener calls, though, use the literal strings "/mds/NotificationListener" and "/mds/SubscriptionEndListener". The comment above them admits the weakness: the paths must equal the paths in the callback URLs, or callbacks arrive where nothing listens. The two are tied together only by convention.

The URLs are already cached by the time registration runs, so the connector can use them directly. I want a small private static helper that takes a callback URL and a default path and returns the URL's path component. If the URL is null, has an empty path, or has just "/", the helper returns the default. Each registration then asks the helper for its path. The plain notification listener uses _notifyToUrl and the plain end listener uses _endToUrl. The secure pair uses _notifyToSecureUrl and _endToSecureUrl. The secure URLs are configured on their own, so their paths may differ from the plain ones. That is why I use each URL rather than only the plain pair. The two literal strings stay as the defaults, so a default setup registers exactly what it does today. I considered moving the listener paths into the configuration class as their own settings. That would only add a second pair of values that can drift from the URLs, which is the very thing I want to remove.

Some examples. Take a notify URL whose path is "/mds/NotificationListener". Today the listener sits at that path, and afterwards it still does. Now suppose the configured notify URL has the path "/callbacks/notify". Today publishers are told to call "/callbacks/notify" while the listener sits at "/mds/NotificationListener", so every notification misses. Afterwards the listener is registered at "/callbacks/notify". A URL made of only scheme, host and port has an empty getPath(). It falls back to "/mds/NotificationListener", which matches what happens today.

getPath() leaves out the query string, which is right for a servlet path. A trailing slash is kept as it stands, so the listener path matches the callback URL exactly. One risk remains. If an operator gives the notify URL and the end URL the same path, both servlets go to one path. What registerListener does then still has to be checked, and the configuration probably keeps the two distinct. The helper does not try to resolve that. The servlet instances and the listener types are unchanged, and so is the order of the four registrations. sendMessage is untouched. I also replace the comment about the paths having to match, because it is no longer true.

A test should start the connector with default configuration and assert the four registrations use the two default paths. It should then configure custom paths, including one path on the secure notify URL only, and assert each listener is registered at its own URL's path. Finally it should check that a URL with no path component falls back to the default.

@@ -136,21 +136,22 @@
 
     ListenerService listenerService = ListenerServiceFactory.getListenerService();
 
-    // These paths must equal the paths that WseConnectorConfiguration puts into the callback URLs,
-    // or publisher callbacks arrive at paths with no listener.
-    listenerService.registerListener( ListenerType.NOTIFICATION, "/mds/NotificationListener",
-        notificationListener );
+    // Each listener is registered at the path of the callback URL it serves, so publisher
+    // callbacks arrive where a listener waits even when the configured URLs use other paths.
+    listenerService.registerListener( ListenerType.NOTIFICATION,
+        getListenerPath( _notifyToUrl, "/mds/NotificationListener" ), notificationListener );
 
-    listenerService.registerListener( ListenerType.NOTIFICATION, "/mds/SubscriptionEndListener",
-        subscriptionEndListener );
+    listenerService.registerListener( ListenerType.NOTIFICATION,
+        getListenerPath( _endToUrl, "/mds/SubscriptionEndListener" ), subscriptionEndListener );
 
     // The secure registrations reuse the same servlet instances, so plain and secure callbacks go
     // through the same handlers.
-    listenerService.registerListener( ListenerType.SECURE_NOTIFICATION, "/mds/NotificationListener",
-        notificationListener );
+    listenerService.registerListener( ListenerType.SECURE_NOTIFICATION,
+        getListenerPath( _notifyToSecureUrl, "/mds/NotificationListener" ), notificationListener );
 
     listenerService.registerListener( ListenerType.SECURE_NOTIFICATION,
-        "/mds/SubscriptionEndListener", subscriptionEndListener );
+        getListenerPath( _endToSecureUrl, "/mds/SubscriptionEndListener" ),
+        subscriptionEndListener );
   }
 
   /**
@@ -161,6 +162,27 @@
   {
   }
 
+  /**
+   * Returns the path component of a configured callback URL, so that the listener is registered
+   * exactly where publishers send their callbacks. Falls back to the given default path when the
+   * URL is not set or carries no path.
+   */
+  private static String getListenerPath( URL callbackUrl, String defaultPath )
+  {
+    if( callbackUrl == null )
+    {
+      return defaultPath;
+    }
+
+    String path = callbackUrl.getPath();
+    if( path == null || path.length() == 0 || path.equals( "/" ) )
+    {
+      return defaultPath;
+    }
+
+    return path;
+  }
+
   protected String getServiceName()
   {
     return "WSE Subscribe Connector";
